The withdrawal form checks the amount against the token balance only when the user edits a field. If the balance changes while the form stays open, the verdict goes stale: an amount that is no longer covered keeps its Ok status, and "insufficient balance" stays after enough funds arrive.

Once the amount has been edited, the form should recheck it whenever the stored balance changes, without disturbing a form whose amount is still covered. The component should also expose the balance as `availableBalance`, so that the screen can show the figure used by the check. Untouched amounts must stay silent.

The amount check takes its balance from `tokenDao.observeByCurrency(args.token).firstOrNull()?.money`. The DAO hands back a flow, but `firstOrNull()` takes one value from it and stops collecting. The verdict is therefore right for the moment of the check, and nothing in that check learns about a later value.

The only trigger visible in the amount path is the text itself. `onAmountChanged` sets `hasBalance`, stores the text with status Invalid and calls `refresh()`. A balance that moves while the user is reading the form starts nothing, so the published error and status keep describing the old balance until someone types again. According to the comment at the top, `onContinue` reads only the published state, so a stale Ok is enough to let it act.

Take a valid address, a balance of 5 and the amount "5". Under the present lines the comparison `currentToken >= tokenAmount` is 5 >= 5, so the amount passes and the status becomes Ok. If the stored balance then falls to 3, no code compares 3 with 5, and the status stays Ok. With the new lines, the watcher receives 3 and finds that it does not cover 5. It sets the status to Invalid and calls `refresh()`, and the amount check then returns the `insufficientBalance` message.

The opposite direction is just as awkward for the user. With a balance of 5 and the amount "8", the check returns `insufficientBalance`. When a deposit raises the balance to 10, the present form keeps that error although 10 covers 8. With the new lines the value 10 arrives while the status is Invalid, so a refresh runs, the amount passes and, with a valid address, the status becomes Ok.

The natural source for this is the flow that the DAO already returns. I turn it into one property, `availableBalance`, which maps each row to its `money` and applies `distinctUntilChanged()`. The screen can collect it to show the balance, the watcher collects it to notice changes, and the amount check takes its first value. All three then work from the same definition of the balance, so the figure shown next to the field cannot come from a different query than the figure used in the verdict.

I make the property lazy for two reasons. Building the component then still makes no call to the DAO for the balance, and the screen gets the same flow instance every time it reads the property, which matters for a Compose collector keyed on the flow. The shared instance relies on the DAO's flow being cold and collectable more than once. That is probably so for an observing query, but it should be checked against `TokenDao`.

I considered polling or rechecking inside `onContinue`, but neither suits the form. Polling needs an interval that nobody can justify when the store already announces changes. A recheck in `onContinue` would stop a stale Ok, but it would leave the wrong error on screen after a deposit, and that is half of the problem.

The watcher starts from `onAmountChanged`, not from construction. Before the first amount edit there is no amount to recheck, and the form deliberately shows nothing for an untouched field. Starting later keeps that rule without an extra condition and launches no coroutine for a form that the user only opens and closes. `watchBalance` returns early while its job is active, so typing ten characters does not create ten collectors. If the flow has completed, the next edit starts a new collection.

The first value that the watcher receives is usually the one the refresh reads anyway, so dropping it is tempting. I keep it, because the refresh and the watcher collect separately and either of them can read first. If the refresh read 5 and the watcher's first value were already 3, dropping that value would lose the very change I care about. The price is at most one repeated validation when watching starts, and the result is the same for the same balance.

Not every change of balance deserves a refresh. If the status is Ok and the new balance still covers the amount, the verdict cannot change, so `onBalanceChanged` returns at once. With "5" entered and the balance going from 5 to 6, the status stays Ok and the continue button does not blink. In every other case, including a refresh that is still in flight, the status is dropped to Invalid before the new refresh starts, just as an edit does it. That keeps the statement in the top comment true: `onContinue` acts only after the latest refresh has set Ok.

The comparison itself now has two users, so it moves into a small private extension, `covers`. It treats null as not covering anything and keeps the inclusive `>=`. The results of the amount check are therefore the same as before: a missing row or a flow without any value still gives `insufficientBalance`, and a balance of 5 still accepts 5 but not 5.01. In the check I keep reading the flow afresh and do not use a value remembered by the watcher, because `submitWithdraw` calls `owner.validateAmount()` directly and must get a current answer even if no watcher has delivered anything yet.

Callers need no changes. The constructor keeps its five parameters, so the call in the service factory compiles as it stands, and `validateAmount` keeps its signature. What a caller can notice is the new public property and the fact that `state` may now change without an edit, once the amount has been touched. A screen that already collects `state` picks this up by itself.

Both jobs use `componentScope()`, which the component already uses to launch its refresh. I expect that scope to be cancelled when the component is destroyed, which would end the long-lived collection too, but this should be confirmed because the watcher is the first job here that does not finish by itself. I also assume that the scope runs on the main thread, so that `refreshJob` and the state are not touched from two threads at once.

A test should drive a fake DAO with a mutable flow and pin down four things. With the amount "5" and a valid address, a move from 5 to 3 must end in Invalid with the insufficient-balance error. With "8", a move from 5 to 10 must clear the error and end in Ok. A move from 5 to 6 with "5" entered must leave the status at Ok with no Invalid in between. Finally, a balance change after only the address has been edited must leave `amountError` null.

@@ -3,7 +3,9 @@
  * starts a refresh, which validates the address and then the amount in a coroutine and writes both
  * errors and the combined status into one StateFlow. The hasAddress and hasBalance flags keep
  * untouched fields silent, and onContinue reads only the published state, so it acts only after
- * the latest refresh has set status to Ok.
+ * the latest refresh has set status to Ok. From the first amount edit on, the stored balance is
+ * watched as well: a change that may alter the verdict marks the form Invalid and starts a refresh
+ * just as an edit does.
  */
 package app.ui.screen
 
@@ -22,10 +24,13 @@
 import app.wallet.HdWalletUtils
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -58,6 +63,20 @@
     )
 
     val state: StateFlow<WithdrawState> = mutableState.asStateFlow()
+
+    /**
+     * The stored balance of the form's token, for display next to the amount. The amount is checked
+     * against this same flow, so the figure shown and the figure used by the check agree.
+     *
+     * Emits null when there is no row for the token, and skips updates that leave the balance as it
+     * was. It is lazy so that creating the component does not query the store, and so that every
+     * reader gets the same flow instance.
+     */
+    val availableBalance: Flow<Money?> by lazy {
+        tokenDao.observeByCurrency(args.token)
+            .map { row -> row?.money }
+            .distinctUntilChanged()
+    }
 
     /**
      * Each flag is set when its field is first edited; until then its validator returns not-ok
@@ -118,11 +137,11 @@
             )
         }
 
-        // Only the first value the balance flow emits is used; no emission or a null row reports
+        // Only the first value the balance flow emits is used here; later values reach the form
+        // through watchBalance, which starts a new refresh. No emission or a null row reports
         // insufficient balance. Equality passes: a balance of 5 accepts an amount of 5 but not
         // 5.01.
-        val currentToken = tokenDao.observeByCurrency(args.token).firstOrNull()?.money
-        if (currentToken != null && currentToken >= tokenAmount) {
+        if (availableBalance.firstOrNull().covers(tokenAmount)) {
             return ValidationResult(true, null)
         }
         return ValidationResult(false, getString(Res.string.insufficientBalance))
@@ -157,6 +176,39 @@
 
     private var refreshJob: Job? = null
 
+    private var balanceJob: Job? = null
+
+    /**
+     * Starts following the balance; does nothing while it is already being followed. Called from
+     * the first amount edit on, because an untouched amount has no verdict that could go stale.
+     */
+    private fun watchBalance() {
+        if (balanceJob?.isActive == true) return
+        balanceJob = componentScope().launch {
+            // The first value is handled like any other: the refresh for the edit reads the balance
+            // on its own and may have seen an older one.
+            availableBalance.collect { balance -> onBalanceChanged(balance) }
+        }
+    }
+
+    /**
+     * Rechecks the form against a new balance, unless it is Ok and the amount is still covered; in
+     * that case the verdict cannot change and the status stays as it is.
+     */
+    private fun onBalanceChanged(balance: Money?) {
+        val current = mutableState.value
+        if (current.status == AddressStatus.Ok) {
+            val amount = parseDecimalOrNull(current.amount)?.let { Money.ofDecimal(it, args.token) }
+            if (amount != null && balance.covers(amount)) return
+        }
+        // As with an edit, onContinue stays blocked until the refresh for this balance finishes.
+        mutableState.update { it.copy(status = AddressStatus.Invalid) }
+        refresh()
+    }
+
+    /** A missing balance covers nothing; an equal balance covers the amount. */
+    private fun Money?.covers(amount: Money): Boolean = this != null && this >= amount
+
     fun onAddressChanged(address: String) {
         hasAddress = true
         // Status drops to Invalid at once, so onContinue stays blocked until the refresh for this
@@ -168,6 +220,8 @@
     fun onAmountChanged(amount: String) {
         hasBalance = true
         mutableState.update { it.copy(amount = amount, status = AddressStatus.Invalid) }
+        // From now on there is an amount to recheck whenever the balance changes.
+        watchBalance()
         refresh()
     }
 
